The selection border on pickable theme previews is not drawn properly. When a small preview is selected, its highlight breaks off at all four corners, because the border follows a tighter curve than the rounded frame that clips it. The highlight also depends on the preview being equal to a default small preview, so a small preview with any other values shows no border even when selected.

Every selected small preview should have one continuous border that follows its frame, whatever the background type. Big previews should stay without a border, and unselected previews should show none.

The outer `Box` in `ThemePreviewLocker` clips itself to `RoundedCornerShape(12.dp)` and, later in the same modifier chain, adds a 2dp border whose shape is `RoundedCornerShape(4.dp)`. Because the clip comes first, it applies to everything drawn after it, including the border. The border therefore traces a 4dp corner while the frame cuts everything to a 12dp corner. The existing comment even says that the border is clipped by the 12dp corners, but it treats this as a detail rather than as the cause of a broken highlight.

The numbers show that this is more than a slight thinning. I measure along the diagonal from the square corner of the frame. A 4dp outline starts about 1.66dp from that corner, and its 2dp stroke ends at about 3.66dp. The 12dp clip only lets pixels through from about 4.97dp onward. The whole stroke lies outside the visible area there, so the border has a real gap at each corner. Along each straight edge the stroke is fully hidden until about 5.4dp from the corner, and it only regains its full width at 12dp.

With the border drawn on the same 12dp outline as the clip, the stroke starts at about 4.97dp on the same diagonal and ends at about 6.97dp. All 2dp of it are inside the clip, so the highlight runs unbroken around the frame. The straight edges look the same as today beyond the corner region, since neither the width nor the colour changes.

The second weakness is the condition that decides whether there is a border at all. It reads `themePreview == ThemePreview.Small()`, which builds a new default instance and compares the given preview with it. That asks whether the preview equals the default one, whereas the real question is whether it is a small one. If a caller passes a `Small` with a different size, which its constructor probably allows, the comparison is false and `selected = true` has no visible effect. The comparison also only works if `Small` defines equality by value; with identity equality, no preview would ever get a border. A type check is right in both cases.

So the condition becomes `themePreview is ThemePreview.Small`. For a default `Small` with `selected` true, the old condition gives a border with broken corners and the new one gives a complete border. For a `Small` that differs from the default, the old condition falls through to the plain `Modifier`, while the new one draws the same complete border. For a `Big` preview, both conditions are false, so it stays without a border even when `selected` is true.

I could repair the corners by changing only the border's `4.dp` to `12.dp`. That fixes today's symptom, but it leaves the same radius written independently in the clip, in the border and in the backgrounds, which is how the values can drift apart. A single private `PreviewFrameShape` states that these are all one outline. If the radius is ever changed, the clip and the highlight then change together.

Another option is to place the border before the clip, so that a 4dp border is no longer cut. I reject it because the border would then trace a nearly square outline around content with 12dp corners, leaving visible wedges between the two. It would also take the border out from behind `bounceClick`, so it would probably stop following whatever press effect that modifier applies to the content. Keeping the order and matching the shapes avoids both problems.

I put the border rule in a small private extension, `selectionBorder`, which takes the preview and the colour. The type check, the width and the shape then sit together with the explanation of why the shape must match the clip. The colour stays an argument, chosen in `ThemePreviewLocker` between `AppTheme.colors.border.brandSolidSubtle` and `Color.Transparent`. The theme lookup probably has to happen during composition, and passing the result in lets the extension remain an ordinary function. An unselected small preview still gets a transparent border, so nothing shows.

The backgrounds follow the same outline. The colour and gradient boxes already use 12dp, so pointing them at the shared shape changes no pixels. The image is different, because it clips itself to 4dp. At rest the outer clip hides that difference, so an image preview looks the same apart from its border. Still, it is the same mismatch, and if `bounceClick` scales the content inside the clip, the image would show tighter corners than the border around it. Using the shared shape there keeps all three background types consistent.

Several comments have to change with the code. The factory's documentation says that the preview is compared with `==`, which will no longer be true. The note about the border currently sits inside the click handler's `let` block, where it describes something else entirely, so its content belongs on the new extension. The image comment that contrasts 4dp with 12dp also loses its meaning, although its warning about `loader!!` still holds and stays.

No signature changes, so callers compile as before. The one thing some of them may notice, besides the repaired corners, is a highlight where a selected non-default `Small` had none. That is the intended result, since such a caller passes `selected = true` explicitly. I should still check whether any screen passes a customised `Small` and draws its own highlight around it, because that screen would then show two.

A screenshot test is the natural check here, since the fault is purely visual. It should render a selected default `Small` over a colour, a gradient and an image, and confirm that the border colour is present on the diagonal of every corner, roughly 6dp from the square corner. Further cases should cover a selected `Small` with a non-default size, which must show the border, an unselected `Small`, which must not, and a selected `Big`, which must not either.

@@ -64,8 +64,9 @@
 
 /**
  * Interactive dispatcher for pickable previews: it forwards onClick and selected and leaves scale
- * at its default 1f. The default preview is a new ThemePreview.Small(), which ThemePreviewLocker
- * compares with == to decide whether to draw the selection border.
+ * at its default 1f. The default preview is a new ThemePreview.Small(). ThemePreviewLocker draws
+ * the selection border on every Small preview, whatever its values, and never on a Big one, so
+ * selected has no visible effect when preview is Big.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -180,9 +181,30 @@
 
 
 /**
- * Builds one preview: a clipped, sized frame with an optional click handler and selection border,
- * a background chosen by the ThemeData subtype and, for Big previews only, the pin-entry overlay.
- * Image themes need loader to be set.
+ * The one outline of a preview. The frame clip, every background and the selection border all use
+ * it, because a border with a smaller radius than the clip is cut off at the corners.
+ */
+private val PreviewFrameShape = RoundedCornerShape(12.dp)
+
+/**
+ * Draws the selection border along the edge of a Small preview and leaves any other preview
+ * untouched. The check is on the type, so a Small preview with its own size is highlighted like
+ * the default one. An unselected preview passes a transparent color, so nothing shows.
+ */
+private fun Modifier.selectionBorder(
+    themePreview: ThemePreview,
+    color: Color
+): Modifier =
+    if(themePreview is ThemePreview.Small) {
+        border(2.dp, color, PreviewFrameShape)
+    } else {
+        this
+    }
+
+/**
+ * Builds one preview: a clipped, sized frame with an optional click handler, a selection border
+ * for Small previews only, a background chosen by the ThemeData subtype and, for Big previews
+ * only, the pin-entry overlay. Image themes need loader to be set.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -208,23 +230,17 @@
             .height(
                 themePreview.size.height
             )
-            .clip(RoundedCornerShape(12.dp))
+            .clip(PreviewFrameShape)
             .then(onClick?.let {
-                // A border is drawn only on previews equal to ThemePreview.Small(). Unselected
-                // ones get a transparent border, so nothing shows, and the border is clipped by
-                // the 12dp corners set earlier in the chain.
                 Modifier.bounceClick(
                     onClick = it
                 )
             } ?: Modifier)
-            .then(
-                if(
-                    themePreview == ThemePreview.Small()
-                ) Modifier.border(
-                    2.dp,
-                    if(selected) AppTheme.colors.border.brandSolidSubtle else Color.Transparent,
-                    RoundedCornerShape(4.dp)
-                ) else Modifier
+            // The border comes after the clip, so it stays whole only because both use
+            // PreviewFrameShape.
+            .selectionBorder(
+                themePreview = themePreview,
+                color = if(selected) AppTheme.colors.border.brandSolidSubtle else Color.Transparent
             )
         ,
         contentAlignment = Alignment.TopStart
@@ -237,7 +253,7 @@
                         .matchParentSize()
                         .background(
                             themeData.color,
-                            RoundedCornerShape(12.dp)
+                            PreviewFrameShape
                         )
                 )
             }
@@ -256,24 +272,19 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(gradient, RoundedCornerShape(12.dp))
+                        .background(gradient, PreviewFrameShape)
                 )
             }
             is ThemeData.Image -> {
                 // loader!! throws if an image theme is drawn without an ImageLoader. The image is
-                // clipped to 4dp corners, but the outer 12dp clip still decides how the frame's
-                // corners look.
+                // clipped to the same outline as the frame, like the two backgrounds above.
                 AsyncImage(
                     model = Res.getCompatibleImageUri(themeData.filePath),
                     imageLoader = loader!!,
                     contentDescription = null,
                     modifier = Modifier
                         .matchParentSize()
-                        .clip(
-                            RoundedCornerShape(
-                                4.dp
-                            )
-                        ),
+                        .clip(PreviewFrameShape),
                     contentScale = ContentScale.Crop,
                 )
             }
